The settings decoding tests only ever use the strict default Json, so they pin down that an unknown key is refused and say nothing about a reader that tolerates such keys. Settings that gain a key in a newer release, while an older app still reads them, are the likely case for that kind of reader. The tests should also show that a Json told to ignore unknown keys decodes the same inputs the strict one refuses. It should drop only the extra key, including one nested inside a list entry, and it must still refuse an entry that lacks a required field.

Today every test goes through one helper, `decode`, which calls `Json.Default.decodeFromString` with a raw `KSerializer`. Its doc comment says that Json refuses unknown keys. The `missingRequiredOrUnknownKeysAreRefused` test relies on that: it adds an undeclared key to each settings class (`size`, `color`, `shape`, `rule`) and expects a `SerializationException`. That pins one side of the contract. Nothing checks what happens when the reader is set to skip unknown keys, and that is the setting a settings reader is likely to want once the JSON can carry keys newer than the app.

I want a second decoding path in the test class, a Json derived from `Json.Default` with `ignoreUnknownKeys` turned on. Each strict rejection case then gets a mirror case showing what the lenient reader produces. From Java, the builder function is reached as the static `JsonKt.Json(from, builderAction)`. The builder action is a Kotlin function type, so a Java lambda that sets `setIgnoreUnknownKeys(true)` and returns `Unit.INSTANCE` fits it. That needs two new imports, `kotlin.Unit` and `kotlinx.serialization.json.JsonKt`, both from libraries the test already depends on. I build the instance once as a static field and wrap it in a `decodeLenient` helper with the same raw signature as `decode`. That way the new cases read like the old ones and cast their results the same way.

I leave the existing `decode` alone rather than give it a flag or a Json parameter. Every current test calls it with two arguments, and its comment about refusing unknown keys stays true. A separate helper with its own comment says plainly which reader a line uses. A boolean argument would be easy to misread at the call sites.

For the expectations I reuse values the file already trusts, so the new checks depend on nothing new about the classes. For `Element`, I decode `{"fontSize":14,"size":1,"type":"text","value":"Hi"}` leniently and compare it with `new Element(1 | 8 | 32, 14, null, null, "text", null, "Hi")`. That is the exact value the first test builds for the same input without `size`. The mask stays 41 because `size` occupies no property position, so it sets no bit. Under `decode` the same text throws a `SerializationException`.

For `AdData`, the strict test's input `{"regex":".*","adType":"b","adId":"a","color":"red"}` decodes leniently to text `AdData(regex=.*, initialShowDelay=0, adType=b, adId=a, position=BOTTOM)`. This follows the toString shape and the defaults of 0 and BOTTOM that the ad list test already asserts. For `PageIndicator`, `{"shape":"dot"}` should equal the strict decode of `{}`. I compare against that rather than spell out the defaults, because the file never states them as literals. For `RegexInternalExternal`, `{"rule":[]}` should leave `rules` null, the same as the existing `{}` case.

One edge case deserves its own check: an unknown key nested inside a list entry, plus one at the top level. I decode `AdMobAds` from a `data` array whose only entry carries `color`, with a sibling `version` key next to `data`. I expect one entry whose text is `AdData(regex=.*, initialShowDelay=0, adType=banner, adId=a1, position=BOTTOM)`. This shows that the setting reaches element serializers inside the list, and not only the outer object.

Lenience must not weaken required fields, and a test should pin that. In the refusal test I add a lenient decode of the entry lacking `adId` and expect the same `MissingFieldException` as the strict path. `ignoreUnknownKeys` only concerns keys that are present but undeclared. A missing required key is a separate failure, and a reader that silently produced a half-filled ad entry would be worse than one that throws. The comment that calls every remaining case in that test an unknown key stays accurate, because I place the lenient missing-field check beside the strict one, before that comment.

The file's header comment currently says any unknown key makes decoding throw. That is still true for the default Json but would now read as the whole story. I extend it to say that a Json set to ignore unknown keys drops them and still refuses a missing required field, and that the tests check both readers. The doc comment on the new static field explains why such a reader exists, so a later maintainer does not take it for a mistake.

No production code changes. All the new lines are test-side, and every existing assertion stays as it is. The class gains one private static field, one private helper and one test method. The only widening is the extra `assertThrows` in the refusal test, and it adds a check rather than loosening one.

@@ -1,8 +1,10 @@
 /*
  * Checks that the app's JSON settings classes decode as expected with kotlinx.serialization's
  * default Json. Given fields are kept, and absent optional fields take their defaults or null. A
- * missing required field or any unknown key makes decoding throw. Each test hands a serializer and
- * a JSON string to decode, then compares the result by equals, toString or a field read.
+ * missing required field or any unknown key makes decoding throw. A Json set to ignore unknown keys
+ * drops such keys instead, but still refuses a missing required field; the tests check both
+ * readers. Each test hands a serializer and a JSON string to decode, then compares the result by
+ * equals, toString or a field read.
  */
 package app.webview;
 
@@ -12,10 +14,13 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 import org.junit.Test;
 
@@ -26,6 +31,20 @@
     */
    private static Object decode(KSerializer serializer, String text) {
       return Json.Default.decodeFromString(serializer, text);
+   }
+
+   /**
+    * A Json built from the default one that skips keys the class does not declare, as a settings
+    * reader would when the settings carry keys newer than the app.
+    */
+   private static final Json LENIENT = JsonKt.Json(Json.Default, builder -> {
+      builder.setIgnoreUnknownKeys(true);
+      return Unit.INSTANCE;
+   });
+
+   /** Like decode, but through the Json that ignores unknown keys. */
+   private static Object decodeLenient(KSerializer serializer, String text) {
+      return LENIENT.decodeFromString(serializer, text);
    }
 
    @Test
@@ -73,6 +92,8 @@
    public void missingRequiredOrUnknownKeysAreRefused() {
       // The entry lacks adId, which has no default, so decoding must raise MissingFieldException.
       assertThrows(MissingFieldException.class, () -> decode(AdMobAdsSerializer.instance, "{\"data\":[{\"regex\":\".*\",\"adType\":\"banner\"}]}"));
+      // Ignoring unknown keys does not excuse a missing required one.
+      assertThrows(MissingFieldException.class, () -> decodeLenient(AdMobAdsSerializer.instance, "{\"data\":[{\"regex\":\".*\",\"adType\":\"banner\"}]}"));
       // Each remaining case adds a key the class doesn't declare (size, color, shape, rule), and
       // the default Json rejects it.
       assertThrows(SerializationException.class, () -> decode(ElementSerializer.instance, "{\"size\":1}"));
@@ -80,4 +101,21 @@
       assertThrows(SerializationException.class, () -> decode(PageIndicatorSerializer.instance, "{\"shape\":\"dot\"}"));
       assertThrows(SerializationException.class, () -> decode(RegexInternalExternalSerializer.instance, "{\"rule\":[]}"));
    }
+
+   @Test
+   public void lenientJsonSkipsUnknownKeys() {
+      // The same inputs the default Json refuses decode here, with the extra key dropped. The
+      // unknown size takes no property position, so the mask stays 1|8|32.
+      assertEquals(new Element(1 | 8 | 32, 14, null, null, "text", null, "Hi"),
+         decodeLenient(ElementSerializer.instance, "{\"fontSize\":14,\"size\":1,\"type\":\"text\",\"value\":\"Hi\"}"));
+      assertEquals("AdData(regex=.*, initialShowDelay=0, adType=b, adId=a, position=BOTTOM)",
+         decodeLenient(AdDataSerializer.instance, "{\"regex\":\".*\",\"adType\":\"b\",\"adId\":\"a\",\"color\":\"red\"}").toString());
+      assertEquals(decode(PageIndicatorSerializer.instance, "{}"), decodeLenient(PageIndicatorSerializer.instance, "{\"shape\":\"dot\"}"));
+      assertNull(((RegexInternalExternal) decodeLenient(RegexInternalExternalSerializer.instance, "{\"rule\":[]}")).rules);
+      // Unknown keys are skipped inside list entries as well as at the top level.
+      AdMobAds ads = (AdMobAds) decodeLenient(AdMobAdsSerializer.instance,
+         "{\"data\":[{\"regex\":\".*\",\"adType\":\"banner\",\"adId\":\"a1\",\"color\":\"red\"}],\"version\":2}");
+      assertEquals(1, ads.data.size());
+      assertEquals("AdData(regex=.*, initialShowDelay=0, adType=banner, adId=a1, position=BOTTOM)", ads.data.get(0).toString());
+   }
 }
